The menu reads the session token only once, when it is created. A guest who taps Borrowing, History or Sign in is sent to the login screen. If they sign in there and come back to the menu, it still treats them as a guest: the entry still says "sign in", and tapping Borrowing or History opens the login screen again. The menu should notice a sign-in as soon as the member returns, and show the right sign label. It should also take a guest who signed in to get a list straight on to that list. That choice should survive the menu being recreated.

Today the activity reads `Token` and `language` in onCreate and never reads them again. The field comment even says so. A change made here takes effect through restartHome, not by updating the fields. That works for the two changes the menu makes itself. Signing out and switching language both write the preferences and restart the home, so every screen is rebuilt.

The gap is the change the menu does not make itself. When `guest` is true and the id is menuBorrowing, menuHistory or menuSign, onClick starts LoginActivity and leaves the menu in the back stack. LoginActivity probably writes the new token under the same "token" key that the menu reads with `prefs.getString("token", "")`. The menu never looks at it again.

Take a guest who taps History and signs in successfully. Under the present lines, coming back still leaves `Token` equal to "". The sign entry still reads login_sign_in, because that label is set once in onCreate. Tapping History a second time takes the first branch again and opens LoginActivity once more. The member is now signed in but cannot reach the list from this menu without backing out to the home and opening the menu anew.

The natural fix point is onResume, which runs every time the menu comes back to the front, including after LoginActivity closes. I give the menu a small method that reads the token again and sets the menuSign label from it. It is the same one-line check onCreate uses now. onCreate calls it in place of its own label line, so the first display is unchanged. onResume calls it again, so a returning member sees login_sign_out and onClick sees a non-empty `Token`. Because `Token` is now assigned in that method, the separate token read in onCreate goes away. Only `language` is still read there once.

Calling the method from onCreate as well as from onResume is a little redundant, since onResume always follows onCreate. I keep both calls on purpose. The label and `Token` are then right as soon as creation finishes, whatever drives the activity's lifecycle afterwards. The account test builds a menu with an empty token and language, and may well check the label straight after creation. A second read of one preference on resume costs next to nothing.

Refreshing the label alone leaves the guest's intent behind. They asked for History, not for the login screen. So the menu remembers which session entry sent the guest away, in a field that holds View.NO_ID when nothing is pending. In the guest branch of onClick it stores the id for menuBorrowing or menuHistory. For menuSign it stores NO_ID, because signing in is the whole of what that entry asked for. On resume, after refreshing the session, it takes the pending id, clears the field, and opens the entry if `Token` is now non-empty.

Clearing the field before testing the token is deliberate. A guest who backs out of LoginActivity without signing in comes back with `Token` still "". In that case nothing should open, and the stale choice must not fire later on some unrelated resume. For example, the app might go to the background and return after the guest signed in elsewhere. So the pending entry is used up on the first resume after it was set, whatever the outcome.

Opening the list is needed from two places: the member branches of onClick and the resume path. I pull the two startActivity calls into one helper that maps menuBorrowing to BorrowingListActivity and menuHistory to HistoryActivity. onClick then has a single branch for both ids that calls the helper. News, help, sign-out and language branches are untouched and keep their order. The first branch still catches the three session entries for a guest. That is why the helper is only reached for members from onClick, and only with a non-empty token from onResume.

An alternative the code suggests is to start LoginActivity for a result and act in onActivityResult. I do not know what LoginActivity returns, or whether it sets a result at all. The token in the shared preferences is the signal every screen already trusts. Reading it again on resume works whether LoginActivity finishes normally or the user backs out. It also works if LoginActivity probably restarts the home itself, since then this menu is simply gone and nothing runs.

The menu sits stopped in the back stack while the guest types their credentials, so the system may destroy and recreate it. A plain field would then lose the pending choice, and the member would land on the menu instead of their list. I save the pending id in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is present. This is per-instance UI state in a Bundle. Nothing on the server or in the shared preferences depends on it, so no stored format changes.

Some edge cases need a check. A guest who taps Borrowing twice before the login screen appears just stores the same id twice. A member who taps Borrowing goes through the member branch and sets nothing pending, so their later resumes open nothing. If the menu is first shown to a member, pendingEntry is NO_ID and onResume only refreshes the label, which is identical to what onCreate set. The language highlight and `language` are not refreshed. Language can only change here through restartHome, which rebuilds the menu anyway.

The comments need mending. The field comment must now say that only the language is read once, while the token is read on every resume. The class and file headers should mention that a guest who signs in from the menu is taken on to the list they chose. The comment in onClick about the first branch stays true as written. The comment in onCreate about every entry going through onClick also stays true.

To compare concretely under the new lines: a guest taps History, and pendingEntry becomes the menuHistory id. LoginActivity stores a token such as "abc" and closes. onResume sets `Token` to "abc", relabels menuSign to login_sign_out, clears pendingEntry and starts HistoryActivity. If instead the guest presses back on the login screen, `Token` stays "", the label stays login_sign_in, pendingEntry is cleared and the menu simply shows again.

A test should pin down several things. A menu built with an empty token still shows login_sign_in. After the "token" preference is set and the activity is paused and resumed, the label reads login_sign_out. A guest click on History followed by a resume with a token set starts HistoryActivity, and with the token still empty starts nothing. A click on Sign in followed by a signed-in resume starts nothing beyond the relabel. A pending Borrowing survives recreation through the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Menu reached from the home. It shows the reserve and borrow badges, marks the current language
  * and the sign in/out label, and handles each entry's click. For a guest, whose token is empty,
- * the borrowing, history and sign entries open LoginActivity. Signing out or switching language
+ * the borrowing, history and sign entries open LoginActivity; the token is read again on every
+ * resume, and a guest who signed in to reach borrowing or history is taken on to that list when
+ * the menu comes back. Signing out or switching language
  * writes the preferences and restarts the home so every screen reads the new values. Help first
  * fetches its content and passes the reply to HelpActivity as JSON text.
  */
@@ -31,15 +33,28 @@
 
 /**
  * The home's menu: the reserve and borrow counts the home passed ("numberReserve", "numberBorrow",
- * "" for none), the member's lists, news, help, sign in / out and the language.
+ * "" for none), the member's lists, news, help, sign in / out and the language. The sign label
+ * follows the stored token each time the menu is resumed.
  */
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate; a change made here takes effect through restartHome, not by updating
-     * these fields.
+     * The language is read once in onCreate; a change made here takes effect through restartHome,
+     * not by updating the field. The token is read again on every resume, so a sign in made on
+     * LoginActivity is seen as soon as the member comes back to this menu.
      */
     MySharedPreferences prefs;
     String Token, language;
+
+    /**
+     * Key under which the pending entry survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The session entry a guest chose before being sent to LoginActivity, or View.NO_ID when there
+     * is none. The next resume uses it up: it is opened only if the guest came back signed in.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * Fetches the help content before leaving, so HelpActivity gets the whole reply as the "Help"
@@ -94,6 +109,26 @@
         badge.setVisibility(number == null || number.equals("") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the token again and sets the sign entry's label to match, so the menu follows a sign
+     * in made on LoginActivity while it stayed in the back stack.
+     */
+    private void refreshSession() {
+        Token = prefs.getString("token", "");
+        ((TextView) findViewById(R.id.menuSign)).setText(Token.equals("") ? R.string.login_sign_in : R.string.login_sign_out);
+    }
+
+    /**
+     * Opens the list behind a member entry; only menuBorrowing and menuHistory lead anywhere.
+     */
+    private void openMemberEntry(int id) {
+        if (id == R.id.menuBorrowing) {
+            startActivity(new Intent(activity, BorrowingListActivity.class));
+        } else if (id == R.id.menuHistory) {
+            startActivity(new Intent(activity, HistoryActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -102,11 +137,12 @@
         // acts as sign in.
         boolean guest = Token.equals("");
         if ((id == R.id.menuBorrowing || id == R.id.menuHistory || id == R.id.menuSign) && guest) {
+            // The list the guest asked for is remembered and opened on return once signed in;
+            // the sign entry itself has nothing to open afterwards.
+            pendingEntry = id == R.id.menuSign ? View.NO_ID : id;
             startActivity(new Intent(activity, LoginActivity.class));
-        } else if (id == R.id.menuBorrowing) {
-            startActivity(new Intent(activity, BorrowingListActivity.class));
-        } else if (id == R.id.menuHistory) {
-            startActivity(new Intent(activity, HistoryActivity.class));
+        } else if (id == R.id.menuBorrowing || id == R.id.menuHistory) {
+            openMemberEntry(id);
         } else if (id == R.id.menuNews) {
             startActivity(new Intent(activity, NewsActivity.class));
         } else if (id == R.id.menuHelp) {
@@ -130,8 +166,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         prefs = MySharedPreferences.getInstance(this, MyApplication.PREFS_NAME);
-        Token = prefs.getString("token", "");
         language = prefs.getString("language", "");
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.menu_title);
@@ -148,7 +186,7 @@
         // With no extras, both badges get "" and are hidden.
         setBadge(R.id.txtNumberReserve, extras != null ? extras.getString("numberReserve") : "");
         setBadge(R.id.txtNumberBorrow, extras != null ? extras.getString("numberBorrow") : "");
-        ((TextView) findViewById(R.id.menuSign)).setText(Token.equals("") ? R.string.login_sign_in : R.string.login_sign_out);
+        refreshSession();
         ((TextView) findViewById(language.equals("th") ? R.id.menuTH : R.id.menuEN)).setTextColor(getResources().getColor(R.color.colorMain));
 
         // Every entry, the sign and language entries included, goes through this activity's
@@ -156,4 +194,23 @@
         int[] entries = {R.id.menuBorrowing, R.id.menuHistory, R.id.menuNews, R.id.menuHelp, R.id.menuSign, R.id.menuTH, R.id.menuEN};
         for (int id : entries) findViewById(id).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSession();
+        // Whether or not the guest signed in, the pending entry is used up here: a guest who
+        // backs out of LoginActivity stays on the menu and is not sent to the list later.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && !Token.equals("")) {
+            openMemberEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 }
